A document that carries its own proof can be checked here, but it cannot be made here. Signing hands back only the proof, so every caller that wants one self-contained document has to put the proof into the JSON by hand, under exactly the member name that verification looks for. Please let callers sign a JSON document and get it back as text with the finished proof inside, ready for the existing check of signed documents. A document that is not a JSON object, or that already holds a proof, should be refused before anything is signed. Existing signing and verification must behave as they do now.

The signing side and the checking side of this class do not meet. The sign method ends by calling setSignature on the proof it was given and returning that same proof, so what the caller holds afterwards is a document and a separate proof object. The verify overload that takes a signed document wants the other shape: it parses the text to a map, removes the member called "proof", and deserializes that into a fresh Proof. Nothing in between turns the first shape into the second.

The need is real, because the embedded form is in use. DidProofSigner and JsonSigner both pass a single piece of JSON and a public key to verify, so some code has to produce such JSON, probably by serializing the proof and splicing it in on its own. That code has to know the member name, has to wait until the signature is set before serializing, and has to leave the other members alone. All three are knowledge that belongs next to the verify that depends on them.

I add one public method, signInline, with the same three parameters as sign and a String as its result. I do not change what sign returns, since several callers assign its result to a Proof and pass the document and the proof to verify separately. I also do not want a flag on sign that switches the shape, because the return type would then have to cover both a Proof and a text, and every caller would need a cast.

The new method delegates the cryptographic part to sign and passes it the document text exactly as it came. An alternative is to canonicalize the parsed map and repeat the hashing and signing steps here, but that gives a second path to the signed bytes, and the class lives by having sign and verify build the same ones. Going through sign also means the parsed map is never handed to the JSON-LD library, so I do not have to wonder whether the library changes its input.

Order matters in two places. The document is parsed and checked first, so a refused document never reaches sign and the caller's proof object stays untouched. The proof is serialized only after sign returns, because the signature is set at the very end of it; serializing any earlier would embed a proof without its signature. If sign fills in other members of the proof along the way, they go into the text too, which is what the checker needs in order to rebuild the same proof.

A document that already has a "proof" member needs a decision. The checker takes that member out before it looks at the rest, so signing text that still contains an old proof and then overwriting that member would cover content the checker never sees, and the result would probably fail its own check. Dropping the old proof silently would avoid that, but it would throw away somebody's signature without a word. I prefer to refuse with an IllegalArgumentException and let the caller decide. I test with containsKey, so a "proof" whose value is null is refused as well.

Take the document {"id":"did:example:1","name":"a"}. Today sign gives back a Proof with its signature set, and the text is still the same two members, with nowhere to find the proof. With signInline the result is a text with id, name and then proof, whose value is the serialized proof as a JSON object. Handing that text to verify with the matching public key removes proof again and leaves id and name, the same members that were signed.

Now take {"id":"did:example:1","proof":{}}. The new method throws with the message "document to sign already holds a proof." and signs nothing. The text [1,2] parses to a list, so it throws "document to sign is not a JSON object." instead of failing on a cast. Malformed JSON keeps the parser's own exception, which already says more than I could add.

The member name is now used by a writer, a check and a reader, so I put it in one private constant, and the existing removal in verify uses it as well. Its value is still "proof", so signed documents that exist today are read as before. The comment at the top of the file and the one on that verify should mention the embedded form and where it comes from. One thing still has to be checked: that Proof.serialize, called after signing, writes every member that deserialize reads, the signature above all.

A test should pin the round trip: sign a small object inline, verify the text with the matching key and expect true, then change one member that the context defines and expect false. It should also assert that the original members keep their values, that the proof in the text carries the same signature as the Proof object passed in, and that both refusals leave that object without a signature. A last case should show that sign still returns the very proof it was given.

@@ -4,6 +4,8 @@
  * createVerifyHash then joins the SHA-512 hash of the canonical proof with the SHA-512 hash of the
  * canonical document. JwsSigner signs or checks those bytes under the algorithm picked from the
  * proof type. Sign and verify must build identical bytes, so both go through the same two helpers.
+ * A proof travels either beside its document, as sign returns it, or inside it, as signInline
+ * embeds it.
  */
 package com.soltato.dsdid.signature;
 
@@ -39,6 +41,10 @@
     // A signed document is read under the proofs' context too, so members it gives no @context for are in its
     // canonical form, and so in what the proof covers.
     private static final ArrayList<String> documentContext = new ArrayList<String>(Collections.singletonList("https://www.w3.org/2018/credentials/v1"));
+
+    // The member of a signed document that holds its proof. signInline writes it and the verify for
+    // signed documents takes it out again, so both use this one name.
+    private static final String PROOF_MEMBER = "proof";
 
     static {
         if (DidFlags.debugEnabled) {
@@ -198,6 +204,46 @@
     }
 
     /**
+     * Signs doc and gives it back as JSON text with the finished proof under "proof", the form
+     * that verify(String, byte[]) takes. The signature is made by sign, so the given proof object
+     * receives it here too. The other members of doc are kept, and the proof comes last.
+     *
+     * @throws IllegalArgumentException if doc is not a JSON object or already holds a proof;
+     *         nothing is signed then, and the proof object is left as it was
+     */
+    public String signInline(String doc, Proof proof, byte[] priKey) throws Exception {
+        // Checked before signing, so a refused document leaves the proof object untouched.
+        Map<String, Object> jsonMap = parseUnsigned(doc);
+
+        // The text goes to sign as it came; the map is only used to build the result.
+        sign(doc, proof, priKey);
+
+        // Serialized only now, since the signature is not part of the proof before sign returns.
+        Map<String, Object> proofMap = (Map<String, Object>) JsonUtils.fromString(proof.serialize());
+        jsonMap.put(PROOF_MEMBER, proofMap);
+
+        return JsonUtils.toString(jsonMap);
+    }
+
+    /**
+     * Parses a document that is about to get an inline proof. One that already has a proof is
+     * refused: verify drops that member before checking, so a signature must not cover it, and
+     * replacing it would lose the earlier signature without notice.
+     */
+    private static Map<String, Object> parseUnsigned(String doc) throws IOException {
+        Object parsed = JsonUtils.fromString(doc);
+        if (!(parsed instanceof Map)) {
+            throw new IllegalArgumentException("document to sign is not a JSON object.");
+        }
+
+        Map<String, Object> jsonMap = (Map<String, Object>) parsed;
+        if (jsonMap.containsKey(PROOF_MEMBER)) {
+            throw new IllegalArgumentException("document to sign already holds a proof.");
+        }
+        return jsonMap;
+    }
+
+    /**
      * Rebuilds the bytes sign made from doc and proof and checks the proof's signature against
      * them; doc must canonicalize the same as the JSON that was signed.
      */
@@ -211,14 +257,15 @@
     }
 
     /**
-     * Takes a signed document with its proof inline under "proof".
+     * Takes a signed document with its proof inline under "proof", such as signInline returns. The
+     * proof may stand anywhere among the top-level members.
      */
     public boolean verify(String signedJsonDoc, byte[] pubKey) throws Exception {
         Object rslt = JsonUtils.fromString(signedJsonDoc);
 
         Map<String, Object> jsonMap = (Map<String, Object>) rslt;
         // Removing the proof leaves only the signed members, matching what sign was given.
-        Map<String, Object> proofMap = (Map<String, Object>) jsonMap.remove("proof");
+        Map<String, Object> proofMap = (Map<String, Object>) jsonMap.remove(PROOF_MEMBER);
 
         Proof proof = new Proof();
         proof.deserialize(proofMap);
